The LG adapter's connection stream breaks down outside the straight path. When a connected session later fails, the listener signals the emitter again even though it has already completed. A user who disconnects during pairing leaves the connect stream waiting until its timeout. Calling connect again leaves the previous client open and still reporting into the adapter. If the stream is disposed or times out, the TV handshake keeps running. Each connect should deliver exactly one outcome. Later failures should only disconnect, and a replaced or abandoned client should be torn down and ignored.

Today connect builds a new LgClient, and its listener writes into the inherited connectionEmitter. The Observable stores the subscriber's emitter in that field and calls client.connect. Every callback then reads the shared field: onConnected emits true and completes, onFailure emits an error or false, and the pairing path emits false. Nothing ties a callback to the attempt that started it, and nothing records whether that attempt already has its outcome.

The sharpest consequence is in onFailure. Say a session connects: onConnected emits true and completes the emitter. Later the socket drops and the client reports onFailure with isFatalError true. The present lines call connectionEmitter.onError on an emitter that has already terminated. In RxJava 2 a create emitter that cannot deliver an error hands it to RxJavaPlugins.onError. Unless the app installs a handler, that rethrows as an undeliverable exception. A non-fatal late failure is quieter, because onNext on a disposed emitter is dropped, but it still tries to signal a stream that ended.

The second problem is lifecycle. connect overwrites this.client without touching the previous one. Any earlier TV session or pending handshake stays open, and its listener, created by createClientConnectionProcedureListener, keeps writing into connectionEmitter. By then that field belongs to the newer subscription. An old client failing late can therefore end the new stream with false or an error. The Observable also never reacts to disposal. When the 500-second timeout fires or the subscriber goes away, the client keeps pairing with nobody listening. An adapter disconnect during pairing leaves the stream pending until that same timeout.

I want each connect call to own a small attempt object. It holds the emitter of the subscription that started the handshake and a flag saying whether the outcome has been delivered. Delivery claims the flag under a lock and then signals, so exactly one of true, false or error reaches the stream. A late callback finds the flag set and only does its side effects. I keep writing connectionEmitter on subscription, because the base class probably still reads it, for example in cancelPairing. The listener itself stops using the field.

One obvious alternative is to check connectionEmitter.isDisposed() inside each callback. That still leaves the shared field open to a stale client writing to a newer subscription, so it fixes only half the problem. Another is to call tryOnError, but that again handles only the fatal branch. An attempt object solves both delivery-once and ownership. The listener receives its attempt as a parameter and ignores every callback once that attempt is no longer currentAttempt. That covers onConnected, onFailure, onPairingRequest, onSubscribeAdapter and doDeviceConfiguration, so a replaced client cannot overwrite progress text either.

Replacing a client now goes through one helper. It first clears currentAttempt, so anything the old client reports while tearing down is already stale. It then finishes the old attempt with false, which releases a subscriber still waiting on it. It disconnects the old client only if that attempt was still pending or the client reports isConnected. The last condition avoids a second teardown of a client the user already disconnected. The isConnected check still reads this.client, and the field comment about keeping the last client after disconnect stays true.

Disposal is wired through emitter.setCancellable. RxJava also runs the cancellable when the emitter completes or errors, so abandon returns true only if no outcome was delivered and the disposed emitter is the attempt's current one. It then marks the attempt finished. The cancellable disconnects only when the attempt is still current. A timeout therefore stops the handshake on that client, and a stale stream's disposal leaves a newer connection alone. Because abandon marks the attempt finished first, the disconnect it triggers cannot emit into the dying stream.

The subscription lambda now captures the client it created instead of reading this.client. Before, subscribing to an older Observable after a newer connect would connect the newer client with the older stream's emitter. Now, if the attempt is no longer current at subscription time, the stream emits false and completes at once. That beats connecting a retired client whose callbacks would all be ignored until the timeout. start resets the flag for each subscription, which keeps the documented behaviour that a re-subscription connects the same client again.

The adapter's disconnect finishes the current attempt with false before super.disconnect. That settles the pairing-cancel case. Take a user who reaches the PIN screen and leaves through disconnect. Today the connect stream stays pending and ends with a TimeoutException after 500 seconds. Afterwards it emits false and completes immediately. Inside onFailure, the order is delivery first and disconnect second, so a fatal failure still surfaces as the RuntimeException carrying errorMessage. The disconnect that follows finds the attempt finished and does not add a second signal.

The two example paths compare as follows. A connected session then onFailure("socket closed", true): today this means onError on a completed emitter and an undeliverable exception. Afterwards the progress updater shows "socket closed", a debug log says the outcome was already delivered, and the adapter disconnects, with no signal. First handshake onFailure("refused", false): today the stream gets false and completes. Afterwards it gets the same, since the attempt is current and pending.

In onConnected, if finish(true) reports the outcome was already settled, for instance after a timeout abandoned the attempt and tore the client down, I skip changeConnectionStatus(true) and the success progress text. Otherwise the adapter would report a connection the subscriber was told had failed. In the ordinary case the order is unchanged: true and completion first, then the progress message, then the status change. In onPairingRequest with navigatePairing null, the pending stream still receives false and completes before ErrorUtils.fatalError. The false now comes from disconnect finishing the attempt, so it is emitted before super.disconnect rather than after.

Threading matters because callbacks likely arrive on the client's own threads while connect runs on the IO scheduler. The cancellable may run on the timeout scheduler. currentAttempt is volatile, and the attempt's state changes are synchronized. The actual onNext, onComplete and onError calls happen outside the lock after the flag is claimed. That way a synchronous cancellable triggered by completion cannot re-enter a held monitor in an unexpected order.

cancelPairing, getApps and connectWithPin keep their current behaviour; they still require connect to have run. The Observable's timeout and subscribeOn stay as they are. The only new import is ObservableEmitter, used as the emitter type in the attempt.

Tests should pin down several cases with a fake client driving the listener. A fatal failure after onConnected must reach no emitter and must not call RxJavaPlugins' error handler. Disconnect during pairing must complete the stream with false. A second connect must disconnect the first client, and that client's later callbacks must not touch the new stream or the progress text. A timeout must disconnect a pending client. A re-subscription after success must be able to deliver a fresh outcome.

@@ -21,6 +21,7 @@
 import com.pelsalio.amazon_fire_tv_stick.service.discovery.ssdp.SSDPDevice;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -38,6 +39,11 @@
      * client.
      */
     private LgClient client;
+    /**
+     * The handshake of the current client, or null while none is current. Callbacks from the
+     * listener of any other attempt are ignored.
+     */
+    private volatile ConnectionAttempt currentAttempt;
     private final Context context;
     public LgAdapter(Context context) {
         super(context);
@@ -52,25 +58,65 @@
         // Clears the inherited flag so isConnected reports false during the handshake, even if a
         // previous session was up.
         isConnected = false;
+        // A client from an earlier connect would otherwise keep its session or handshake open and
+        // keep calling back into this adapter.
+        releaseCurrentClient();
         // The client is created when connect is called, not when the Observable is subscribed.
-        this.client = createClient(device.isLastConnectedDevice);
+        ConnectionAttempt attempt = new ConnectionAttempt();
+        LgClient attemptClient = createClient(device.isLastConnectedDevice, attempt);
+        this.client = attemptClient;
+        this.currentAttempt = attempt;
 
         //connect to device with given parameters or using pairing process
         Observable<Boolean> observable = Observable.create(emitter -> {
+            if (attempt != currentAttempt) {
+                // A later connect replaced this client; its callbacks would all be ignored.
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
             // Set before client.connect so any listener callback has an emitter to complete. Each
             // new subscription overwrites it and connects again with the same client.
+            attempt.start(emitter);
             this.connectionEmitter = emitter;
-            client.connect(device.ipAddress, "3000");
+            // Disposal before an outcome (the timeout below, or the subscriber leaving) stops the
+            // handshake instead of leaving the TV pairing with a client nobody listens to.
+            emitter.setCancellable(() -> {
+                if (attempt.abandon(emitter) && attempt == currentAttempt) {
+                    Log.d(TAG, "Connection stream disposed before an outcome, stopping the handshake.");
+                    disconnect();
+                }
+            });
+            attemptClient.connect(device.ipAddress, "3000");
         });
         // Errors with a TimeoutException if no callback emits within 500 seconds. subscribeOn runs
         // the create block, including the network connect, on an IO thread.
         return observable.timeout(500L, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
     }
 
-    private LgClient createClient(boolean isLastConnectedDevice) {
+    private LgClient createClient(boolean isLastConnectedDevice, ConnectionAttempt attempt) {
         LgClient client = new LgClient(this.context, isLastConnectedDevice);
-        client.setCliConnProcedureListener(createClientConnectionProcedureListener());
+        client.setCliConnProcedureListener(createClientConnectionProcedureListener(attempt));
         return client;
+    }
+
+    /**
+     * Retires the client of an earlier connect. Its attempt stops being current first, so any
+     * callback its own teardown triggers is ignored; a stream still waiting on it ends with false.
+     */
+    private void releaseCurrentClient() {
+        ConnectionAttempt previous = this.currentAttempt;
+        LgClient previousClient = this.client;
+        this.currentAttempt = null;
+        if (previous == null || previousClient == null) {
+            return;
+        }
+        boolean wasPending = previous.finish(false);
+        // A client that is already disconnected is not torn down a second time.
+        if (wasPending || previousClient.isConnected()) {
+            Log.d(TAG, "Releasing the previous lg client before connecting again.");
+            previousClient.disconnect();
+        }
     }
 
     @Override
@@ -128,6 +174,12 @@
 
     @Override
     public void disconnect() {
+        // A handshake still waiting for its outcome, such as one left during pairing, ends with
+        // false instead of running into the connect timeout.
+        ConnectionAttempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.finish(false);
+        }
         super.disconnect();
         if(this.client != null) {
             this.client.disconnect();
@@ -146,56 +198,83 @@
         this.client.continuePairing(text);
     }
 
-    private IConnectionProcedureListener createClientConnectionProcedureListener() {
+    private IConnectionProcedureListener createClientConnectionProcedureListener(ConnectionAttempt attempt) {
 
         IConnectionProcedureListener listener = new IConnectionProcedureListener() {
             @Override
             public void onConnected() {
+                if (isStale()) {
+                    return;
+                }
                 // Emits true and completes before changeConnectionStatus runs, so subscribers see
-                // success first.
-                connectionEmitter.onNext(true);
-                connectionEmitter.onComplete();
+                // success first. An attempt that already ended (abandoned after a timeout) does
+                // not report a connection its subscriber was told had failed.
+                if (!attempt.finish(true)) {
+                    Log.d(TAG, "Connected after the outcome was delivered, ignoring.");
+                    return;
+                }
                 connProgressUpdater.onProgressChanged(context.getResources().getString(R.string.connection_succeeded));
                 changeConnectionStatus(true);
             }
 
             @Override
             public void onFailure(String errorMessage, boolean isFatalError) {
+                if (isStale()) {
+                    return;
+                }
                 connProgressUpdater.onProgressChanged(errorMessage);
                 Log.d(TAG, "Connect failed: " + errorMessage);
-                // A fatal failure ends the stream with an error and a non-fatal one with false;
-                // either way the adapter then disconnects.
-                if (isFatalError) {
-                    connectionEmitter.onError(new RuntimeException(errorMessage));
-                } else {
-                    connectionEmitter.onNext(false);
-                    connectionEmitter.onComplete();
+                // A fatal failure ends a pending stream with an error and a non-fatal one with
+                // false. Once the stream has its outcome, a later failure (a dropped session)
+                // signals nothing; either way the adapter then disconnects.
+                boolean delivered = isFatalError
+                        ? attempt.fail(new RuntimeException(errorMessage))
+                        : attempt.finish(false);
+                if (!delivered) {
+                    Log.d(TAG, "Connection outcome already delivered, only disconnecting.");
                 }
                 disconnect();
             }
 
             @Override
             public void onPairingRequest() {
+                if (isStale()) {
+                    return;
+                }
                 connProgressUpdater.onProgressChanged(context.getResources().getString(R.string.start_pairing));
                 if (navigatePairing != null) {
                     navigatePairing.call();
                 } else {
                     Log.e(TAG, "Navigation fragment call is null.");
+                    // disconnect ends the pending stream with false.
                     disconnect();
-                    connectionEmitter.onNext(false);
-                    connectionEmitter.onComplete();
                     ErrorUtils.fatalError("navigatePairing is null.");
                 }
             }
 
             @Override
             public void onSubscribeAdapter() {
+                if (isStale()) {
+                    return;
+                }
                 connProgressUpdater.onProgressChanged(context.getResources().getString(R.string.subscribing_client));
             }
 
             @Override
             public void doDeviceConfiguration() {
+                if (isStale()) {
+                    return;
+                }
                 connProgressUpdater.onProgressChanged(context.getResources().getString(R.string.ping_device_message));
+            }
+
+            /** True for callbacks from a client that a later connect has replaced. */
+            private boolean isStale() {
+                if (attempt == currentAttempt) {
+                    return false;
+                }
+                Log.d(TAG, "Ignoring callback from a replaced lg client.");
+                return true;
             }
 
         };
@@ -209,4 +288,56 @@
         return !SharedPrefHelper.getInstance(this.context).isFlagEnabled("SHOW_CONFIGURE_CHECKBOX", false);
     }
 
+    /**
+     * One handshake of one client. It delivers at most one outcome to the subscription that
+     * started it, so callbacks after the outcome cannot signal an emitter that already ended.
+     */
+    private static final class ConnectionAttempt {
+        private ObservableEmitter<Boolean> emitter;
+        private boolean finished;
+
+        synchronized void start(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+            this.finished = false;
+        }
+
+        /** Emits the outcome and completes; false if an outcome was already delivered. */
+        boolean finish(boolean connected) {
+            ObservableEmitter<Boolean> target = claim();
+            if (target == null) {
+                return false;
+            }
+            target.onNext(connected);
+            target.onComplete();
+            return true;
+        }
+
+        /** Ends the stream with the error; false if an outcome was already delivered. */
+        boolean fail(Throwable error) {
+            ObservableEmitter<Boolean> target = claim();
+            if (target == null) {
+                return false;
+            }
+            target.onError(error);
+            return true;
+        }
+
+        /** Marks a disposed stream as ended; true only if it had no outcome yet. */
+        synchronized boolean abandon(ObservableEmitter<Boolean> disposed) {
+            if (finished || disposed != emitter) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private synchronized ObservableEmitter<Boolean> claim() {
+            if (finished || emitter == null || emitter.isDisposed()) {
+                return null;
+            }
+            finished = true;
+            return emitter;
+        }
+    }
+
 }
